Every call that downloads the app package starts a fresh download, even when "ugee.<versionName>.apk" for the same version is already saved in the apk folder. If the user retries an update or reopens the update prompt, the whole package is fetched again. That costs time and data for nothing. Callers should be able to ask for an already saved, non-empty package to be reused. In that case they should get the same completion events as after a real download. Existing calls must keep downloading every time, as they do today.

Today donwLoadApk always does the same thing. It builds the apk folder with BaseApplication.createPath, makes sure the folder exists, and hands the URL, the folder and the name "ugee." + versionName + ".apk" to PRDownloader. Only when onDownloadComplete fires does it post an UpdateEventBean, which carries the message, the folder path and the versionName, followed by a DownLoadCompleEvent. Nothing ever looks at what is already on disk, so a package that finished earlier is downloaded again on every call.

The fix is an opt-in check before the download starts. I add a second donwLoadApk that takes a boolean reuseExisting. The existing three-argument method forwards to it with false. The binder calls donwLoadApk(baseUrl, downLoadUrl, downLoadPath) with three arguments, so it keeps compiling and keeps today's behaviour exactly.

I make reuse opt-in rather than the new default because the file name depends only on versionName. If a server ever republishes a package under the same version, a silent default would keep serving the stale file. Only a caller that knows the version string identifies the content can safely say "reuse". I also considered comparing a checksum, but no hash reaches this method, so existence is the only signal available.

What counts as "already saved" is a regular file at new File(path, fileName) with a length greater than zero. PRDownloader probably writes to a temporary name and renames the file only at the end, so the final name existing is a fair sign that a download completed. The zero-length guard covers an empty leftover, which should be downloaded again instead of being handed to an installer. Using the File(parent, child) constructor means it does not matter whether createPath returns the folder with or without a trailing separator.

When the file is reused, the caller should see what a finished download produces. So the method posts the UpdateEventBean with the same message, folder path and versionName, then a DownLoadCompleEvent, in that order, and returns without calling PRDownloader. To keep the two paths from drifting apart, I move the construction and posting of the UpdateEventBean into a static helper. Both the listener and the reuse branch call it. I keep the comment about the folder path with the helper, because it still holds. The file name also moves into a small helper so that the check and the download cannot disagree on the name.

Inside onDownloadComplete, the order stays as it is. First comes the update event, then the thisId comparison that resets downloadId, then the DownLoadCompleEvent. Only the first step becomes a helper call. The onError branch and the progress listener are untouched.

A few edge cases matter. On the reuse path, downloadId is left as it was. No download was started, so there is nothing to track or cancel. If some other download is still running, exc can still cancel it. No Progress events are posted on this path, so a progress bar goes straight to the completion events. The events are also posted synchronously on the calling thread, before donwLoadApk returns. PRDownloader callbacks probably arrive on the main thread, and the binder probably calls from the main thread too, so subscribers are likely unaffected. Still, a subscriber that assumed completion always arrives later than the call would see it earlier now. I note this in the method's doc comment. The header comment of the class also gets a sentence about the new option, so it stays accurate.

Take versionName "2.1.0" as an example, where ugee.2.1.0.apk of some non-zero size already sits in the apk folder. Today any call starts a PRDownloader download of that same name. getDownloadId returns the new id, and the events come only after the network transfer. With the new lines and reuseExisting true, no download is started and getDownloadId still returns whatever it returned before the call, for example -1. The subscribers receive an UpdateEventBean with the apk folder, the content and "2.1.0", then a DownLoadCompleEvent. With reuseExisting false, or through the three-argument method, the download starts exactly as today.

Now take the same version where ugee.2.1.0.apk exists but has length 0, or is missing. The check fails even with reuseExisting true. The download starts as before with the name "ugee.2.1.0.apk", and the events arrive through the listener as they always did.

A test should pin down four things. With the flag true and a non-empty file present, PRDownloader is not invoked, both events are posted in order, and getDownloadId is unchanged. With the flag true and an empty or missing file, a download starts. The three-argument method never reuses, even when the file exists. The UpdateEventBean carries the folder path, not the full file path, on both the reuse path and the download path.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app package with PRDownloader into an "apk/" folder under the application path and
  * saves it as "ugee.<versionName>.apk". Progress, completion and errors go out as EventBus events,
- * and the id of the running download is kept so exc can cancel it.
+ * and the id of the running download is kept so exc can cancel it. On request, a package already saved
+ * for the same version is reused instead of being downloaded again.
  */
 package cn.selnolin.cloud.service.presenter;
 
@@ -20,6 +21,8 @@
 import com.downloader.Progress;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class DownLoadPresenter {
     private final Context context;
@@ -46,13 +49,29 @@
     }
 
     public void donwLoadApk(String downLoadUrl, String content, String versionName) {
+        donwLoadApk(downLoadUrl, content, versionName, false);
+    }
+
+    /**
+     * @param reuseExisting when true and "ugee.<versionName>.apk" already exists and is not empty in
+     *                      the apk folder, no download is started: the completion events are posted
+     *                      right away on the calling thread, without Progress events, and downloadId
+     *                      is left unchanged.
+     */
+    public void donwLoadApk(String downLoadUrl, String content, String versionName, boolean reuseExisting) {
         String path = BaseApplication.createPath(context, "apk/");
         SaveDeviceMessageInfo.makeRootDirectory(path);
+        String fileName = apkFileName(versionName);
+        if (reuseExisting && isSaved(path, fileName)) {
+            postUpdateEvent(path, content, versionName);
+            EventBus.getDefault().post(new DownLoadCompleEvent());
+            return;
+        }
         // A one-element array lets the anonymous listeners read the id, which is only known after
         // start returns. For example, if download 3 is replaced by download 4, callbacks from 3
         // compare 3 with 4 and leave the field alone.
         final int[] thisId = {-1};
-        downloadId = PRDownloader.download(downLoadUrl, path, "ugee." + versionName + ".apk")
+        downloadId = PRDownloader.download(downLoadUrl, path, fileName)
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -63,13 +82,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        UpdateEventBean updateEventBean = new UpdateEventBean();
-                        updateEventBean.setMessage(content);
-                        // The event carries the folder path, not the full file path; receivers add
-                        // the file name themselves.
-                        updateEventBean.setPath(path);
-                        updateEventBean.setVersionName(versionName);
-                        EventBus.getDefault().post(updateEventBean);
+                        postUpdateEvent(path, content, versionName);
                         if (downloadId == thisId[0]) {
                             downloadId = -1;
                         }
@@ -95,5 +108,24 @@
         thisId[0] = downloadId;
     }
 
+    private static String apkFileName(String versionName) {
+        return "ugee." + versionName + ".apk";
+    }
+
+    private static boolean isSaved(String path, String fileName) {
+        File apk = new File(path, fileName);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    private static void postUpdateEvent(String path, String content, String versionName) {
+        UpdateEventBean updateEventBean = new UpdateEventBean();
+        updateEventBean.setMessage(content);
+        // The event carries the folder path, not the full file path; receivers add
+        // the file name themselves.
+        updateEventBean.setPath(path);
+        updateEventBean.setVersionName(versionName);
+        EventBus.getDefault().post(updateEventBean);
+    }
+
 
 }
